The nearby-results test only checks one arrangement: every located book lies due north of the fix, and the only books that fall past the limit of twenty are ones without coordinates. That leaves much of the screen's nearby behaviour unchecked. Ordering by raw latitude would pass. So would a screen that never trims located books, or one that mishandles lists made up only of unlocated books. More cases are wanted: more located books than the limit, books on both sides of the fix, a short list, and a list with no coordinates at all. Each should pin down order, trimming and the distance column.

Today the single test builds 18 books spaced one kilometre apart going north from the fix. It adds them in a scrambled order and mixes in three books with missing coordinates. It then expects B01 to B18 followed by No1 and No2, with NO3 dropped. This proves three things: sorting happens, unlocated books go behind located ones, and the list stops at twenty rows. But all three are proved through one arrangement, and that arrangement is weaker than it looks.

The first weakness is direction. Every located book sits at LAT + k * 0.009 with the same longitude. For those books, sorting by latitude ascending gives exactly the same order as sorting by distance. With the fix at -34.6 and books north of it, larger latitude means farther, so an ascending sort by latitude matches. A screen that compared latitudes, or that measured a signed offset, would pass.

The second weakness is what gets trimmed. The only book that falls off is NO3, an unlocated one. A screen that kept every located book and trimmed only the unlocated tail, or that cut before sorting, might still pass. With 18 located books there is never a located book past the limit. The rule "at most 20" is only half tested.

The third gap is at the edges. There is no check that a short list keeps everything. There is also no check of what happens when nothing can be sorted at all. In the existing case No1 comes before No2 in both input and output, which suggests unlocated books keep their input order. Nothing holds that to a longer run, or to the case where no located books exist to anchor the sort.

So I want four new tests that all go through the existing nearby() helper. That helper already does the real work: it fills SingletonBookNearnessList, starts the screen with both flags, asserts there are no rows before the fix, simulates the GPS fix and waits for rows. Reusing it means every new case also re-checks the "wait for a position" rule for free. The screen field is overwritten each time, which only matters for the existing recreate step.

The first new test uses 25 located books, 1 to 25 km north, added in a scrambled order with (i * 7) % 25 + 1. Seven is coprime with 25, so every k from 1 to 25 appears once. For i = 0, 1, 2, 3 that gives k = 1, 8, 15, 22. An unlocated NO1 goes first. The expected names are B01 to B20 and nothing else. B21 to B25 and No1 are all cut, so the test proves that located books are trimmed from the far end and that the limit applies after sorting. Distances are spot-checked: "1.0 km" at index 0 and "20.0 km" at index 19. This relies on the same one-decimal format the existing test already relies on for "18.0 km".

The second test targets direction. Books at odd distances go south and books at even distances go north, added farthest first: N06, S05, N04, S03, N02, S01. Distance order is S01, N02, S03, N04, S05, N06. Sorting by latitude ascending would give S05, S03, S01, N02, N04, N06, and descending would give the reverse. Neither interleaves the two groups, so only a real distance comparison passes. The distance column should read "1.0 km" through "6.0 km". At this latitude a kilometre north and a kilometre south differ by far less than the rounding step. South is expressed as a negative northward offset, so the same coordinate helper serves both directions.

The third test is the short list: B03, NO1, B01, NO2 with the text "null", and B02. The expected names are B01, B02, B03, No1, No2, and the expected distances are 1.0, 2.0 and 3.0 km followed by two "- km" rows. This pins down that no padding or cutting happens below the limit, and that two different missing forms both land last in input order.

The fourth test uses 22 books with no coordinates, cycling through null, empty text and "null". I expect the first twenty, NO01 to NO20, displayed as No01 to No20, in input order, each with "- km". NO21 and NO22 are cut. The display capitalisation follows what the existing test already expects: NO1 shows as No1, so NO01 should show as No01. This case also checks that the screen still produces rows after the fix even when nothing could be measured.

Several tests need the same coordinate text and the same runs of expected names, so two small helpers earn their place. at(int northKm) returns "(" + (LAT + northKm * KM) + ", " + LON + ")". For the existing test I introduce KM as 0.009, so at(k) produces exactly the double and the text the inline expression produced before; the main test's input does not change. names(format, from, to) returns a mutable list of formatted names. The main test can then build B01 to B18 with it and keep appending No1 and No2 as it does now. I also add a LIMIT constant of 20, because twenty now appears in several tests as both a count and an index.

I considered adding a fresh test for each mixed ordering instead of reusing nearby(), for example starting the activity without the flags to compare. That would test different behaviour, the non-nearby path, whose rules this class does not describe. It would also be guessing at what the screen does there. Staying within the nearby path keeps each assertion grounded in the three rules the class javadoc names.

I also sharpen the main test slightly. It now asserts that the adapter count equals LIMIT before comparing names. The name comparison implies this already, but a count mismatch gives a much clearer failure than a long list diff. The comment inside the loop about "(lat, lon)" text and 0.009 degrees moves to the helper's javadoc, since the loop no longer spells the text out. The loop comment keeps the part about B01 showing "1.0 km" and B18 "18.0 km". The file header comment gains a sentence about the new helpers, so it still describes what the file contains.

Nothing is loosened. The existing expectations for the names, the five distance spot checks and the recreate step all stay as they are. There are edge cases I deliberately avoid. Two books at equal distance would have no defined order, so none of the new inputs creates a tie. Longitude offsets would make kilometre spacing depend on the cosine of the latitude and could blur the one-decimal distance text, so every book differs from the fix only in latitude. Collections.nCopies and the other utilities used are already covered by the java.util.* import, so no import changes are needed.

@@ -4,7 +4,9 @@
  * and GPS is enabled. nearby() then puts the books into the shared nearness list and starts the
  * screen with the nearby and distance flags. It confirms that no rows exist before the fix,
  * simulates the fix and waits for rows. column() reads one view out of every row the adapter
- * builds, and book() makes books that differ only in name and coordinates.
+ * builds, and book() makes books that differ only in name and coordinates. at() writes the
+ * coordinates of a point a whole number of kilometres north or south of the fix, and names()
+ * builds the runs of names the tests expect.
  */
 package com.zenrevel.e180.accordsalud.ui;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** BookResultsActivity's nearby rules: nearest first, books without coordinates last, at most 20. */
+/**
+ * BookResultsActivity's nearby rules: nearest first by distance in any direction, books without
+ * coordinates last in the order given, at most 20.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookResultsRulesTest {
 
@@ -40,6 +45,10 @@
      * which is how each book's offset is chosen.
      */
     private static final double LAT = -34.6, LON = -58.4;
+    /** Degrees of latitude in about one kilometre, the step every located book is placed with. */
+    private static final double KM = 0.009;
+    /** The most rows a nearby search may show. */
+    private static final int LIMIT = 20;
     /**
      * Kept in a field so the test can recreate the same activity after nearby() has built it.
      */
@@ -69,9 +78,8 @@
             // Trace: i = 0, 1, 2, 3, 4 gives k = 1, 6, 11, 16, 3, so near and far books are mixed
             // and only sorting can yield the expected order.
             int k = (i * 5) % 18 + 1;
-            // Coordinates go in as the text "(lat, lon)", k * 0.009 degrees north, so book k lies
-            // about k km away: B01 shows "1.0 km", B18 shows "18.0 km".
-            books.add(book(String.format("B%02d", k), "(" + (LAT + k * 0.009) + ", " + LON + ")"));
+            // Book k lies about k km north of the fix: B01 shows "1.0 km", B18 shows "18.0 km".
+            books.add(book(String.format("B%02d", k), at(k)));
             if (i == 8) {
                 // Put after the ninth located book, so unlocated books must be moved behind all
                 // located ones, not just left at the ends.
@@ -80,13 +88,11 @@
         }
         books.add(book("NO3", "null"));
         ListView list = nearby(books);
-        List<String> expected = new ArrayList<>();
-        for (int k = 1; k <= 18; k++) {
-            expected.add(String.format("B%02d", k));
-        }
+        List<String> expected = names("B%02d", 1, 18);
         // 18 located books plus two unlocated make the limit of 20, so NO3 falls off; the expected
         // names use a different capitalisation from the stored ones.
         expected.addAll(Arrays.asList("No1", "No2"));
+        assertEquals(LIMIT, list.getAdapter().getCount());
         assertEquals(expected, column(list, R.id.item_book_result_center_name));
         List<String> distances = column(list, R.id.item_book_result_tv_distance);
         // Indexes 18 and 19 are the two unlocated rows, which show "- km" instead of a number.
@@ -97,6 +103,67 @@
         // The list is looked up again because recreate() replaces the activity and its views; no
         // new fix is simulated, so the rows come from what survived.
         assertEquals(expected, column((ListView) screen.get().findViewById(R.id.book_results_list), R.id.item_book_result_center_name));
+    }
+
+    @Test
+    public void nearbyResultsKeepOnlyTheTwentyNearestWhenMoreAreLocated() throws Exception {
+        // 25 located books 1..25 km north in a scrambled order (7 is coprime with 25), after an
+        // unlocated one: with more located books than the limit, the five farthest and the
+        // unlocated book are all cut.
+        List<Book> books = new ArrayList<>();
+        books.add(book("NO1", null));
+        for (int i = 0; i < 25; i++) {
+            int k = (i * 7) % 25 + 1;
+            books.add(book(String.format("B%02d", k), at(k)));
+        }
+        ListView list = nearby(books);
+        assertEquals(LIMIT, list.getAdapter().getCount());
+        assertEquals(names("B%02d", 1, LIMIT), column(list, R.id.item_book_result_center_name));
+        List<String> distances = column(list, R.id.item_book_result_tv_distance);
+        assertEquals("1.0 km", distances.get(0));
+        assertEquals("20.0 km", distances.get(LIMIT - 1));
+    }
+
+    @Test
+    public void nearbyResultsAreOrderedByDistanceNotByLatitude() throws Exception {
+        // Odd kilometres to the south, even ones to the north, given farthest first: ordering by
+        // latitude in either direction would keep the south books together, only the distance
+        // interleaves them.
+        List<Book> books = new ArrayList<>();
+        for (int k = 6; k >= 1; k--) {
+            books.add(book(String.format(k % 2 == 0 ? "N%02d" : "S%02d", k), at(k % 2 == 0 ? k : -k)));
+        }
+        ListView list = nearby(books);
+        assertEquals(Arrays.asList("S01", "N02", "S03", "N04", "S05", "N06"),
+                column(list, R.id.item_book_result_center_name));
+        assertEquals(Arrays.asList("1.0 km", "2.0 km", "3.0 km", "4.0 km", "5.0 km", "6.0 km"),
+                column(list, R.id.item_book_result_tv_distance));
+    }
+
+    @Test
+    public void nearbyResultsUnderTheLimitAreAllKept() throws Exception {
+        // Five books, well under the limit: none is cut, located ones are sorted and the two
+        // unlocated ones follow in the order given.
+        List<Book> books = new ArrayList<>(Arrays.asList(book("B03", at(3)), book("NO1", null), book("B01", at(1)),
+                book("NO2", "null"), book("B02", at(2))));
+        ListView list = nearby(books);
+        assertEquals(Arrays.asList("B01", "B02", "B03", "No1", "No2"), column(list, R.id.item_book_result_center_name));
+        assertEquals(Arrays.asList("1.0 km", "2.0 km", "3.0 km", "- km", "- km"),
+                column(list, R.id.item_book_result_tv_distance));
+    }
+
+    @Test
+    public void nearbyResultsWithoutAnyCoordinatesKeepTheirOrderUpToTwenty() throws Exception {
+        // 22 books without coordinates, cycling through the three missing forms: nothing can be
+        // measured, so the first twenty stay in the order given and the last two are cut.
+        List<Book> books = new ArrayList<>();
+        String[] missing = {null, "", "null"};
+        for (int i = 1; i <= LIMIT + 2; i++) {
+            books.add(book(String.format("NO%02d", i), missing[i % missing.length]));
+        }
+        ListView list = nearby(books);
+        assertEquals(names("No%02d", 1, LIMIT), column(list, R.id.item_book_result_center_name));
+        assertEquals(Collections.nCopies(LIMIT, "- km"), column(list, R.id.item_book_result_tv_distance));
     }
 
     /** Hands the books over as the nearness search does, then gives the GPS fix the screen waits for. */
@@ -135,6 +202,14 @@
         return book;
     }
 
+    /**
+     * Coordinates as the text "(lat, lon)" for a point northKm kilometres north of the fix, south
+     * when negative, at the fix's longitude.
+     */
+    private static String at(int northKm) {
+        return "(" + (LAT + northKm * KM) + ", " + LON + ")";
+    }
+
     private static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         // getView with a null convert view builds each row afresh from the adapter, so rows
@@ -145,6 +220,15 @@
         return texts;
     }
 
+    /** The names format applied to from..to, in order, as a list the caller may extend. */
+    private static List<String> names(String format, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int k = from; k <= to; k++) {
+            names.add(String.format(format, k));
+        }
+        return names;
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
